The fold step that joins context element texts always puts a comma and a space between them. Code that wants the same text with one element per line, or with a divider that does not also turn up inside an element's own text, has to write its own fold step. Let the caller choose the separator when creating the joining callback. The first element must still appear without a separator in front, and a missing separator should be rejected at creation. Every existing way of constructing these callbacks must keep giving exactly the results it gives today.

Case 11 is the step that builds readable text out of context elements. It takes the text so far from obj and the next element from obj2, returns the element's own text if nothing has been gathered yet, and otherwise returns the text so far, a comma and a space, and the element. The separator is a literal inside the return expression, so an instance with id 11 can only ever produce that one layout.

The limitation comes from how an instance is configured. The only field is id, and neither constructor accepts anything else that survives: one takes the id, the other takes an int it ignores and then the id. A caller who wants a line break between elements therefore has nowhere to say so. Rewriting the finished string is a poor substitute, because an element's text may itself contain a comma and a space, and after joining, those are indistinguishable from the real boundaries. The choice has to be made while the elements are still separate.

One route would be a new id for each extra layout, which fits the switch superficially. I don't want that. The comment on id says any value outside 0 to 28 runs the default branch, so claiming 29 would change what an instance built with 29 does now. It would also fix a short list of layouts in advance, when the only thing that differs between them is a string.

Another route is a public constructor taking an id and a separator. That makes it easy to pass a separator with an id that never reads it, and the mistake would be silent. I prefer a static factory, joiningElements, which takes only the separator and fixes the id at 11 itself. The constructor that sets both fields stays private, so a custom separator can only be paired with the branch that uses it. The factory's name also says what the callback does, which a bare 11 does not.

The state stays as simple as before. The separator is a second final field, set once at construction, so one instance can still be reused for several folds without them affecting each other. The header comment currently says the immutable id is the only thing shared between calls, and that stops being true, so it has to mention the separator as well. The class comment needs the same correction, since the id alone no longer fully determines the behaviour of a joining instance.

Compatibility rests on the two public constructors. Both keep their signatures and both end up with the default separator, a comma followed by a space. The chat and payment screens construct these objects with a changed value and an id between 13 and 19; those calls still resolve to the two-int constructor, because the new private one takes a String in second position. The first int is still ignored, and id stays public and final with the value the caller passed.

Take elements whose texts are A and B, starting from an empty accumulator. Today an instance with id 11 returns "A" for the first call and "A, B" for the second. With the new lines the same instance holds the default separator, so both results are identical. An instance from joiningElements("\n") also returns "A" first, because the emptiness check comes before the separator is looked at, and then returns A and B on two lines. With " | " the second result is "A | B".

Two edge cases deserve a decision. A null separator would otherwise be concatenated as the word null between elements, a confusing result that shows up far from the mistake, so the factory rejects it with a NullPointerException before any instance exists. An empty separator is legitimate: it simply runs the texts together, and I see no reason to forbid it.

There is one existing subtlety I am leaving alone. The step recognises the first element by the accumulator being empty, not by counting calls. If an element's text is itself empty at the start, the next element also appears without a separator in front. That holds today with the comma and will hold equally for any chosen separator. Changing it would alter results for existing users of id 11, and nothing in this need calls for it.

A test should pin the default first: both public constructors with id 11 give "A" and then "A, B", whatever the ignored int is. Then it should check that joiningElements with a line break and with " | " puts that text only between elements, that an empty separator gives "AB", and that null fails at creation. It is also worth folding twice with the same instance and expecting equal results, and checking that two instances with different separators do not influence each other.

@@ -5,7 +5,8 @@
  * widget state into a value that can be stored; and intrinsic-size lookups. invoke casts its
  * arguments to the types the chosen case expects, so the caller must pair each id with matching
  * arguments or a ClassCastException results. No state is shared between calls besides the
- * immutable id.
+ * immutable id and the immutable separator, which only the fold step that joins element texts
+ * reads.
  */
 package app.account;
 
@@ -57,17 +58,35 @@
 import values.StoredValue;
 
 /**
- * Two-argument callable whose behaviour is chosen by {@link #id}.
+ * Two-argument callable whose behaviour is chosen by {@link #id}. The case that joins element
+ * texts can also be given its own separator, see {@link #joiningElements(String)}.
  */
 public final class LambdaDispatch implements BiCallable {
+    /** Id of the fold step that joins element texts, case 11 in invoke. */
+    private static final int JOIN_ELEMENTS_ID = 11;
+
+    /** Separator used by every instance that is not given one of its own. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Selects the branch in invoke. Cases 0 to 28 are explicit, and any other value, negative ones
      * included, runs the default branch.
      */
     public final int id;
 
+    /**
+     * Text placed between two elements by the joining fold step. All other cases ignore it.
+     */
+    private final String separator;
+
     public LambdaDispatch(int id) {
+        this(id, DEFAULT_SEPARATOR);
+    }
+
+    // Private so that a custom separator can only be paired with the case that reads it.
+    private LambdaDispatch(int id, String separator) {
         this.id = id;
+        this.separator = separator;
     }
 
     @Override
@@ -150,15 +169,15 @@
                 return unit;
             }
             case 11: {
-                // Joins element texts with ", ". For example, starting from "" and folding A then
-                // B gives "A" and then "A, B". The empty check keeps a leading separator out of
-                // the result.
+                // Joins element texts with the separator of this instance. For example, with the
+                // default ", ", starting from "" and folding A then B gives "A" and then "A, B".
+                // The empty check keeps a leading separator out of the result.
                 String acc = (String) obj;
                 ContextElement element = (ContextElement) obj2;
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + separator + element;
             }
             case 12: {
                 ContextMap acc = (ContextMap) obj;
@@ -293,6 +312,22 @@
     // The first argument is ignored.
     public LambdaDispatch(int unused, int id) {
         // Builds the same instance the one-argument constructor would for this id.
-        this.id = id;
+        this(id);
+    }
+
+    /**
+     * Creates the fold step that joins element texts, with a separator chosen by the caller.
+     *
+     * <p>The accumulator is the text gathered so far and should start out empty. For example,
+     * with the separator " | ", folding A then B gives "A" and then "A | B".
+     *
+     * @param separator text placed between two elements; may be empty, but not null
+     * @return a callable with the id of the joining case and the given separator
+     * @throws NullPointerException if separator is null
+     */
+    public static LambdaDispatch joiningElements(String separator) {
+        // Checked here because string concatenation would quietly write "null" between elements.
+        java.util.Objects.requireNonNull(separator, "separator");
+        return new LambdaDispatch(JOIN_ELEMENTS_ID, separator);
     }
 }
